The helper that runs the main looper for tests mixes its jobs. `settle` only wants to run the looper for a second, yet it goes through `waitFor`, so one pause is governed by two deadlines and a failure it has no use for. `startMain` likewise buries its start of Main under two separate clean-ups, explained in a comment on the other overload.

Please simplify this so each piece says one thing and the timing logic exists once. `settle` should simply end when its second is over and never report a timeout. Everything else must behave as now for existing tests.

I start with the two looper helpers, because that is where the logic is doubled. `waitFor` computes an end 15000 ms ahead, then loops: ask `done`, fail with "timed out" if the end is past, idle the main looper, sleep 20 ms. `settle` computes its own end 1000 ms ahead and hands `waitFor` a lambda that compares the clock with it. A plain pause is therefore written as a condition that happens to be about time, inside a loop that has its own condition about time.

The cause is that `waitFor` is the only place where the looper is driven, and it fuses driving with the decision that running out of time is a failure. For `settle`, running out of time is the normal ending. It has to disguise that ending as success to get past the failure, which is why the same clock arithmetic appears twice and each round reads the clock twice.

The cure is a private method that runs the looper until a condition holds or a given number of milliseconds is over, and returns whether the condition held. `waitFor` turns a false result into the "timed out" error, and `settle` passes a condition that never holds and ignores the result. I could instead have pulled out only the idle-and-sleep step and let both methods keep a loop, but that would leave two deadlines and two comparisons to keep in step. Constants for 1000 and 15000 would not help either: each number ends up in exactly one call, next to the name that explains it.

Taking `settle` with a clock that starts at 0, its end is 1000 today. At 1000 the lambda's strict comparison is false, so one more round runs; at 1001 it is true and `waitFor` returns. With the shared loop the end is again 1000, the check is again strictly greater, so 1000 still gives another round and 1001 ends it. The looper is idled under the same bound, with one clock read per round instead of two.

There is one narrow difference. If the process is suspended after the lambda has read, say, 990 and before `waitFor` reads the clock itself, and the second read comes out at 15001, the present code throws "timed out" from a method that waits for nothing. The new code sees a single late reading and returns. That is the right outcome for a pause, and it is the only change in result I expect a caller could ever meet.

For `waitFor` the order inside the loop matters and I keep it: the condition is asked before the deadline is looked at. A condition that already holds returns without idling the looper at all, and one that becomes true during a long idle still counts as success even if the end has passed. A condition that stays false fails at the first check beyond 15000 ms with the same message. An interrupt during the sleep still surfaces as an `AssertionError` wrapping the exception, for both methods.

`startMain(Intent)` has the other tangle. After building and setting up the activity it empties the started-activity list, then reaches into Dexter by reflection to null its `instance` field, with the checked exception handling in the middle of the method. The explanation for both sits on the overload without arguments, which merely supplies an intent. I give each clean-up a private method with its own reason, and move the promise that the next Main asks again to the overload that keeps it. The order stays: set up, empty the list, reset Dexter, return the controller.

I considered replacing the list-emptying loop with a single library call, but that would rest on what the Robolectric version in use offers, and the loop is already correct. I leave the reflection as it is for the same reason; a renamed field should still fail loudly as an `AssertionError`. The tests for jobs, push and the URL loader chain call both overloads and use the returned controller, so the signatures and return type stay untouched.

What should be pinned down is mostly the boundary between the two looper methods. A test could post a runnable to the main looper, call `settle` and see that it ran with no error raised; another could give `waitFor` an already true condition and expect an immediate return. A never-true condition should give "timed out", though that costs fifteen real seconds, so I would check it once by hand. For `startMain`, starting Main twice in one test and finding no leftover started activity after each start covers the clean-up.

@@ -22,20 +22,34 @@
     private AppTestSupport() {
     }
 
-    /**
-     * Main as Splash and PermitGuide start it. Its permission request is taken off the started
-     * list, and Dexter's pending request dropped (its activity never runs here), so that the next
-     * Main asks again as in a new process.
-     */
+    /** Main as Splash and PermitGuide start it. */
     public static ActivityController<Main> startMain() {
         return startMain(new Intent("com.lorbelix.kr.EC_MAIN"));
     }
 
+    /**
+     * Main started with the given intent. Its permission request is cleared away afterwards, so
+     * that the next Main asks again as in a new process.
+     */
     public static ActivityController<Main> startMain(Intent intent) {
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent).setup();
+        clearStartedActivities();
+        dropDexterRequest();
+        return main;
+    }
+
+    /** Takes everything off the started list, so that a test finds only what it starts itself. */
+    private static void clearStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Dexter's permission request
         }
+    }
+
+    /**
+     * Drops Dexter's pending request. Its activity never runs here, so the request would
+     * otherwise stay pending.
+     */
+    private static void dropDexterRequest() {
         try {
             Field dexter = Dexter.class.getDeclaredField("instance");
             dexter.setAccessible(true);
@@ -43,7 +57,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return main;
     }
 
     /** The push SDK as MainApplication starts it, without the singletons an earlier test left. */
@@ -54,16 +67,25 @@
 
     /** Runs the main looper for a second, for work that should not happen to have the chance. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(1000, () -> false);
     }
 
     /** Runs the main looper until done holds; background replies are posted there. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooper(15000, done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or the given time is over. Returns whether done held;
+     * it is asked before the clock, so a late success still counts.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,5 +94,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
